The eight accessors from channelId to webviewAnimationEnable each carry their own copy of the same redirect check against m__m. Every copy writes its index twice, once for the question and once for the dispatch, so a slip in one number would send a call to the wrong replacement without any compile error. The real content of each property, often a single expression, is buried in that repetition. State the redirect rule once for reads and once for writes, so that each accessor shows only its index and its local behaviour. Callers must notice no difference: indexes, dispatched arguments, results and cast failures stay as they are.

Each of the eight accessors does the same thing before its own work. It copies m__m into a local director, checks that the copy is not null, asks isRedirect for a fixed index, and if the answer is true hands the call to invocationDispatch. Only after that comes the part that differs, such as SDKInfo.channelId or the backing field. For most of the properties that part is one short expression inside a seven-line getter.

The repetition is more than a matter of length. The index stands twice in each accessor, once in isRedirect and once in invocationDispatch, and nothing ties the two numbers together. They agree everywhere today. But if someone adds a property by copying orientation and changes only one of the two 2s, the code still compiles. The mistake shows only when a director redirects one of the indexes involved, which is probably rare and hard to trace back.

The rule itself is small and has two shapes. A read dispatches with EmptyArgs.EMPTY, casts the result to the property type and returns it, or else evaluates the local expression. A write dispatches with a one-element array holding the value and stops, or else assigns the backing field. I therefore want one private function per shape, redirectedGet and redirectedSet, each taking the index once and the local part as a lambda.

I consider a single function with an argument array as a parameter, since both shapes end in the same invocationDispatch call. That forces me to name a type for the array that fits both EmptyArgs.EMPTY and arrayOf<Any?>(value), and the declared type of EMPTY would have to be checked first. It would also make a setter produce a result that it ignores. With two functions, both calls keep exactly the argument expressions they have now, and each function says plainly what it is for.

A table of named index constants is the other obvious step. It would make a wrong number easier to spot, but it would leave the eight copies of the check in place, and each constant would still be written twice. Once the index appears a single time beside its property, a literal is readable enough. The numbers also have to match whatever the director expects, so I leave every one of them as it is.

The cast needs care. Today gameBiz uses as String and channelId uses as Int, and both reject null as well as a value of the wrong type. A plain generic function would turn the cast into an unchecked one, and a null result for gameBiz could then slip out of a property declared as a non-null String. Making redirectedGet inline with a reified T keeps the cast a real one for the type named at the call.

For the same reason I write the type argument at each call instead of leaving it to inference. The accessors ask for Int, String?, String and Boolean, exactly the types in the present casts. For game that means String?, so a director may still return null there. Inference would take the type partly from the local expression, and for the values from SDKInfo I would rather not let the cast depend on how those members happen to be declared.

Inlining also settles the cost. These getters may be called often, and a lambda passed to an ordinary function could mean an object per call, at least for the ones that capture this to reach the backing field. With inline functions the lambda body is placed directly in the accessor. The one small difference is that the Boolean passed to redirectedSet is boxed before the director is checked, which uses the two shared Boolean objects and has no visible effect.

Using field inside the lambda is legal, because the lambda is written inside the accessor that owns the backing field. Both game and webviewAnimationEnable keep their initial values, "" and false, and their storage on the instance. The return statement in redirectedSet leaves only that function, but nothing follows the call in either setter, so the assignment is still skipped when a write is redirected.

Take env with a director for which isRedirect(1) is true and whose dispatch returns 2. The present getter returns 2 and never touches SDKInfo.envInfo.env. The new getter calls redirectedGet<Int>(1), which asks isRedirect(1), casts the dispatched 2 to Int and returns it without running the lambda. With m__m null, both forms go straight to SDKInfo.envInfo.env. If the dispatch returns null instead, both throw at the cast.

Now take game on a fresh instance, with index 4 redirected and index 3 not. Assigning "x" under the present setter calls invocationDispatch with 4, this and an array holding "x", and then returns, so a later read gives "". Under the new setter redirectedSet(4, value) makes the same call with the same array, the lambda with field = value does not run, and the read still gives "". Without a director, both store "x" and return it.

Two comments have to move with the code. The remark that a dispatched value must have the right type sits in channelId and speaks of each typed cast below, but after this change there is only one such cast, so it belongs on redirectedGet. The remark that a redirected write leaves the backing field alone applies equally to webviewAnimationEnable, although only the game setter mentions it now, so it belongs on redirectedSet.

Nothing changes for callers. InfoModule reads webviewAnimationEnable through instance and assigns it a Boolean derived from comparing a string with "true", and both keep working because the property's name, type and mutability stay the same. The deprecation annotations stay on their properties too, and the two functions are private, so no new surface appears. The director is still read from m__m once per call into a local, so replacing it from another thread between the null check and the dispatch remains harmless.

A test should use a fake director that records its calls. For each of the indexes 0 to 7 it should pin down that isRedirect and invocationDispatch receive the same number, that reads pass EmptyArgs.EMPTY and writes pass one value, and that this is the handler. It should also check that a redirected write leaves the stored value untouched, that a null result is accepted for game but rejected for gameBiz, and that with m__m null both settable properties simply store and return what they are given.

@@ -36,85 +36,60 @@
 
     @Deprecated("deprecated", ReplaceWith("SDKInfo.channelId", "com.landaren.combo.info.SDKInfo"), level = DeprecationLevel.ERROR)
     val channelId: Int
-        get() {
-            val director = m__m
-            if (director != null && director.isRedirect(0)) {
-                // The dispatched value must be an Int, otherwise the cast throws; the same holds
-                // for each typed cast below.
-                return director.invocationDispatch(0, this, EmptyArgs.EMPTY) as Int
-            }
-            return SDKInfo.channelId
-        }
+        get() = redirectedGet<Int>(0) { SDKInfo.channelId }
 
     @Deprecated("deprecated", ReplaceWith("SDKInfo.envInfo.env", "com.landaren.combo.info.SDKInfo"), level = DeprecationLevel.ERROR)
     val env: Int
-        get() {
-            val director = m__m
-            if (director != null && director.isRedirect(1)) {
-                return director.invocationDispatch(1, this, EmptyArgs.EMPTY) as Int
-            }
-            return SDKInfo.envInfo.env
-        }
+        get() = redirectedGet<Int>(1) { SDKInfo.envInfo.env }
 
     @Deprecated("deprecated", ReplaceWith("SDKInfo.orientation", "com.landaren.combo.info.SDKInfo"), level = DeprecationLevel.ERROR)
     val orientation: Int
-        get() {
-            val director = m__m
-            if (director != null && director.isRedirect(2)) {
-                return director.invocationDispatch(2, this, EmptyArgs.EMPTY) as Int
-            }
-            return SDKInfo.orientation
-        }
+        get() = redirectedGet<Int>(2) { SDKInfo.orientation }
 
     /**
      * Starts as an empty string but also accepts null, and is stored on this instance rather than
      * in SDKInfo.
      */
     var game: String? = ""
-        get() {
-            val director = m__m
-            if (director != null && director.isRedirect(3)) {
-                return director.invocationDispatch(3, this, EmptyArgs.EMPTY) as String?
-            }
-            return field
-        }
+        get() = redirectedGet<String?>(3) { field }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect(4)) {
-                // When redirected, the value goes only to the director, and the backing field
-                // keeps its old value.
-                director.invocationDispatch(4, this, arrayOf<Any?>(value))
-                return
-            }
-            field = value
+            redirectedSet(4, value) { field = value }
         }
 
     @Deprecated("deprecated", ReplaceWith("SDKInfo.callerInfo.gameBiz", "com.landaren.combo.info.SDKInfo"), level = DeprecationLevel.ERROR)
     val gameBiz: String
-        get() {
-            val director = m__m
-            if (director != null && director.isRedirect(5)) {
-                return director.invocationDispatch(5, this, EmptyArgs.EMPTY) as String
-            }
-            return SDKInfo.gameBiz()
+        get() = redirectedGet<String>(5) { SDKInfo.gameBiz() }
+
+    var webviewAnimationEnable: Boolean = false
+        get() = redirectedGet<Boolean>(6) { field }
+        set(value) {
+            redirectedSet(7, value) { field = value }
         }
 
-    var webviewAnimationEnable: Boolean = false
-        get() {
-            val director = m__m
-            if (director != null && director.isRedirect(6)) {
-                return director.invocationDispatch(6, this, EmptyArgs.EMPTY) as Boolean
-            }
-            return field
+    /**
+     * Returns the dispatched result if the director redirects [index], and otherwise the result
+     * of [local]. The dispatched value must be a [T], otherwise the cast throws.
+     */
+    private inline fun <reified T> redirectedGet(index: Int, local: () -> T): T {
+        val director = m__m
+        if (director != null && director.isRedirect(index)) {
+            return director.invocationDispatch(index, this, EmptyArgs.EMPTY) as T
         }
-        set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect(7)) {
-                director.invocationDispatch(7, this, arrayOf<Any?>(value))
-                return
-            }
-            field = value
+        return local()
+    }
+
+    /**
+     * Passes [value] to the director if it redirects [index], and otherwise runs [local]. When
+     * redirected, the value goes only to the director, and the backing field keeps its old value.
+     */
+    private inline fun redirectedSet(index: Int, value: Any?, local: () -> Unit) {
+        val director = m__m
+        if (director != null && director.isRedirect(index)) {
+            director.invocationDispatch(index, this, arrayOf<Any?>(value))
+            return
         }
+        local()
+    }
 
     companion object {
         // when set, calls are redirected through it
